The view lookup in `initBinding` is fragile to maintain. The id that ends up in the "Missing required view with ID" error is kept apart from the lookup it belongs to, so adding or moving a view carelessly makes the error name the wrong view. The success path also has to leave the method from the middle to avoid the error at the bottom. Make every lookup responsible for its own id, type and failure, so the layout wiring reads straight down. Behaviour must stay as it is: same required views, same order, same exception and message.

`initBinding` inflates the layout, finds nineteen child views by numeric id, casts the root to `LinearLayout`, and builds the `ActivityCustomerCenterBinding`. If a view is missing, it throws a `NullPointerException` whose message ends with the resource name of the missing id. That contract is sound. What needs work is how the method gets there.

The cause of the fragility is the single `var id`. It starts at 2131230854 and is reassigned before each later lookup, and each lookup does `?: return@bind` when the result is null. The code after the `run` block then reads `id` and assumes it still belongs to the lookup that failed. Nothing enforces this. The link between an id and its failure exists only because one assignment sits directly above one call, eighteen times over.

Suppose someone adds a lookup after the one for `etContact` and passes the new number straight to `findChildViewById`, without assigning `id` first. That compiles, and it works while the view exists. If the new view is missing, the error names 2131231057, which is the contact field, and that field is present. The reader of the crash is then sent to the wrong element, and this message exists precisely to prevent that.

The control flow adds a second trap. The throw at the bottom is reached only through `return@bind`, so the success path needs a bare `return` inside the block to leave `initBinding`. Without that `return`, a fully bound screen would fall through and throw an error about the last id, 2131231796. The present comments explain both tricks well, but code that needs this much explanation for finding views is worth restructuring.

I want each lookup to own its id, its type and its failure. A small private function, `requireChild`, takes the root and the id, and either returns the view or throws. `initBinding` then becomes a flat sequence of calls followed by the constructor call. The mutable variable, the labelled block and the early `return` all disappear, because no failure has to travel to a shared exit any more.

I considered writing `?: throw NullPointerException(...)` on every line. That also ties the failure to the lookup, but each id would appear twice, once in the call and once in the message, so the two could drift apart again. The standard `requireNotNull` is no better, because it throws `IllegalArgumentException`, which would change the exception type. A generated `inflate` method on the binding class might replace the whole method, but whether this class offers one would have to be checked, and the manual constructor call suggests I should not rely on it.

Take one concrete input: a layout without the `EditText` for id 2131231057. Today `id` is set to 2131231057, the lookup returns null, `return@bind` leaves the block, and the bottom of the method throws "Missing required view with ID: " followed by the resource name of 2131231057. With `requireChild<EditText>(view, 2131231057)` the lookup returns null, and the function throws the same exception type with the same text, built from its own parameter. In both cases `binding` is still unassigned.

Now take a layout that lacks two views, 2131231144 and 2131231653. Today the lookup for 2131231144 comes first, so its name is reported and the `Toolbar` is never looked up. I keep the calls in exactly the present order, so the new code also reports 2131231144. This is why I do not gather the lookups that only check existence into a separate list, although that would look tidier: with several views missing, moving them would change which one the message names.

The type arguments deserve care. If the view with id 2131230879 were an `ImageView`, assigning it to the `TextView` value `btnEmail` fails with a `ClassCastException` today, and it must still do so. Several other lookups discard their result, such as the `Toolbar` one. The present code probably casts there as well, since the type argument flows through the elvis expression, but a plain generic function whose result is ignored could easily skip that cast.

So `requireChild` is an inline function with a reified type parameter, and it casts with `child as T` explicitly. The type check then belongs to the function and does not depend on whether the caller uses the result. The function looks the child up as a plain `View`, handles null first, and casts afterwards, so a missing view always gives the missing-view error and a view of the wrong type gives the cast error. The price is that the body is copied to nineteen call sites, which is negligible for a method that inflates a screen.

The root cast stays where it is in the sequence, between the lookups for `layoutDomestic` and 2131230997. A root that is not a `LinearLayout` therefore still fails after the first six lookups and before the rest. The comment about the root keeps its meaning, because the root is still cast and not looked up. The comments about `id` naming the failed view and about leaving through `return` become false, so they go, and a shorter one about lookup order and discarded results takes their place.

The constructor arguments must not change in any way. `content` is passed twice, first and again after `layoutDomestic`, and the remaining arguments keep their order. The submit handling reads `contentInput` and `contactInput` through `getBinding()`, so swapping `etContent` and `etContact` would compile and silently send the wrong text. I keep that argument list word for word.

One existing limit stays. The message still calls `getResourceName`, which throws its own exception when the resources do not know the id at all. Changing that would alter the errors this method produces, and the purpose here is only to make the wiring safe to work on. I also leave the numeric ids as they are: the local names already describe the views that are bound, and I have no trustworthy names for the others.

A test should inflate the real layout and check that `initBinding` completes and that the two input fields are the views with ids 2131231056 and 2131231057. For the failures, it could hand the method layouts with one view removed and check the exception type and the full message, including a case with two missing views that expects the earlier one. A last case with a wrong type under a discarded id should expect a `ClassCastException`, which pins down the explicit cast.

@@ -4,7 +4,8 @@
  * they run before it. setupViews shows the global panel instead of the domestic one when the
  * APP_NATION metadata is "global", and it attaches a keyboard listener to the content view. Each
  * of the five buttons gets its own CustomerCenterClickListener holding this activity. copyText
- * places a string on the clipboard and confirms with a toast.
+ * places a string on the clipboard and confirms with a toast. requireChild finds one child view by
+ * id and type, and its error names the view when it is missing.
  */
 package com.priratra.aipainter.ui.activities
 
@@ -79,64 +80,48 @@
         // The layout is inflated with no parent, so the root gets no layout params from a
         // container.
         val view = layoutInflater.inflate(2131427359, null, false)
-        // 记录当前查找的 id，缺失时用于报错
-        var id = 2131230854
-        // id is updated before each lookup, so when a view is missing, return@bind leaves the
-        // block with id still naming that view for the error below. Lookups whose result is
-        // discarded only check that the view exists.
-        run bind@{
-            val btnBack = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@bind
-            id = 2131230879
-            val btnEmail = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131230880
-            val btnWechat = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131230881
-            val btnType = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131230884
-            val btnSubmit = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131230945
-            val layoutDomestic = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            // The root is cast, not looked up, so a root of another type throws ClassCastException
-            // rather than the missing-view error.
-            val content = view as LinearLayout
-            id = 2131230997
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
-            id = 2131231056
-            val etContent = ViewBindings.findChildViewById<EditText>(view, id) ?: return@bind
-            id = 2131231057
-            val etContact = ViewBindings.findChildViewById<EditText>(view, id) ?: return@bind
-            id = 2131231059
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            id = 2131231117
-            val layoutGlobal = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            id = 2131231144
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
-            id = 2131231146
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
-            id = 2131231147
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
-            id = 2131231448
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            id = 2131231572
-            val statusBar = ViewBindings.findChildViewById<View>(view, id) ?: return@bind
-            id = 2131231634
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131231653
-            ViewBindings.findChildViewById<Toolbar>(view, id) ?: return@bind
-            id = 2131231796
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            binding = ActivityCustomerCenterBinding(
-                content, btnBack, btnEmail, btnWechat, btnType, btnSubmit,
-                layoutDomestic, content, etContent, etContact, layoutGlobal, statusBar
-            )
-            // This leaves initBinding so that the error path below is reached only through
-            // return@bind.
-            return
+        // When several views are missing, the error names the first one in this order. Lookups
+        // whose result is discarded only check that the view exists and has the given type.
+        val btnBack = requireChild<FrameLayout>(view, 2131230854)
+        val btnEmail = requireChild<TextView>(view, 2131230879)
+        val btnWechat = requireChild<TextView>(view, 2131230880)
+        val btnType = requireChild<TextView>(view, 2131230881)
+        val btnSubmit = requireChild<TextView>(view, 2131230884)
+        val layoutDomestic = requireChild<ConstraintLayout>(view, 2131230945)
+        // The root is cast, not looked up, so a root of another type throws ClassCastException
+        // rather than the missing-view error.
+        val content = view as LinearLayout
+        requireChild<ImageView>(view, 2131230997)
+        val etContent = requireChild<EditText>(view, 2131231056)
+        val etContact = requireChild<EditText>(view, 2131231057)
+        requireChild<ConstraintLayout>(view, 2131231059)
+        val layoutGlobal = requireChild<ConstraintLayout>(view, 2131231117)
+        requireChild<ImageView>(view, 2131231144)
+        requireChild<ImageView>(view, 2131231146)
+        requireChild<ImageView>(view, 2131231147)
+        requireChild<ConstraintLayout>(view, 2131231448)
+        val statusBar = requireChild<View>(view, 2131231572)
+        requireChild<TextView>(view, 2131231634)
+        requireChild<Toolbar>(view, 2131231653)
+        requireChild<ConstraintLayout>(view, 2131231796)
+        binding = ActivityCustomerCenterBinding(
+            content, btnBack, btnEmail, btnWechat, btnType, btnSubmit,
+            layoutDomestic, content, etContent, etContact, layoutGlobal, statusBar
+        )
+    }
+
+    /**
+     * Returns the child view of root with the given id. Throws NullPointerException with the
+     * resource name of id when there is no such view, and ClassCastException when the view is not
+     * a T. T is reified so that the type is checked even if the caller discards the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // For example, if the EditText for etContact is missing, id still holds that EditText's id
-        // here, and its resource name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child as T
     }
 
     /**
